The ad blocker tests say that rules survive certain steps, but they hardly prove it. After a reload they check only the rule count and the sources, never whether a listed host is still blocked. Switching blocking off is described as keeping the rules, yet nothing checks that switching it back on blocks again. A failed import is tried only on an empty blocker. Please cover these cases by what is actually blocked as well as by rule counts, so that a regression which silently loses a user's rules makes a test fail.

The weak spot is that these tests describe rules being kept without observing it. The reload test ends with a count of 2 and a matching set of sources on the new instance. Both are bookkeeping about the rules, and neither asks the new instance to decide on a request. What a user cares about after a restart is that the listed hosts are still blocked, and that is the one thing left unasserted there.

The switching test has a subtler hole. Its comment says that disabling stops blocking without clearing the rules, but the lines below it switch blocking back on and call clearHostsRules immediately, with no assertion in between. The final check expects the banner request to pass, and it would pass whether the rules were emptied by the clear or had already been lost when blocking was switched off. The claim in the comment is therefore untested.

Suppose setEnabled(false) wrongly dropped the rules for ads.example.com. Under the present lines the banner request is allowed while disabled, as expected, and allowed again after the clear, as expected, so the test passes. With the new lines the rule count is read while blocking is off and must be 1; in that faulty case it would be 0 and the test stops there. A fault that kept the count but broke matching is caught next, because the same request has to be blocked after switching back on and before the clear.

The reload case works the same way. If loading restored two entries but mangled their text, the count would still be 2 and the sources could still match, so the present assertions hold. Asking the loaded instance about a.example and b.example exposes that, and the failure reads "a.example should be blocked". I also ask about example.com, which must be allowed, so that a loaded instance that blocks everything does not slip through.

The missing-list test confirms the HTTP 404 message and the absence of a source, both on a blocker that has imported nothing. I add that its rule count is 0, but a fresh blocker has nothing to lose, so a separate case is needed for the more damaging situation. It imports a good two-host list, then requests a path that the server does not serve. The second import must fail, while the count stays 2, the only source stays the good list, and both hosts are still blocked. The import most likely touches its rules only once the download has succeeded, so I expect this to hold already; the new case is there to keep it so.

In that new case I call getOrThrow on the first import. Without it, a broken setup would show up later as a puzzling wrong count instead of as the import's own error. For the second import I check only that it is a failure, because the exact message is already pinned by the test just above it, and repeating it would tie two tests to the same text.

Two tests now need the same question answered for several hosts, so I put it in a small private helper that takes the blocked and the allowed hosts. A bare assertTrue inside a loop would not say which host broke, so the helper puts the host name in the message. I leave the switching test with its direct shouldBlock calls, since it deals with one particular request and reads better as a sequence. The helper returns Unit, which matters because the tests are expression bodies and JUnit wants test methods that return nothing.

The comments have to follow. The one in the switching test runs disabling, clearing and re-enabling together, which no longer matches the order of the checks, so I split it in two: one for switching off and on, one for the clear. The header gains a sentence on how retained rules are checked. Every existing assertion stays, clearing additionally has to bring the count to 0, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests AdBlocker: parsing hosts-file text into blocked host names, importing lists over HTTP from
  * a LocalHttpServer, saving and reloading rules through the app context, and matching request URLs
  * while blocking is switched on or off. Each test builds a fresh AdBlocker, so only save and load
- * share state between instances.
+ * share state between instances. Rules that must outlive a step (a reload, a failed import, or
+ * switching off and on) are checked by what they block as well as by their count.
  */
 package com.brimevo.core.adblock
 
@@ -50,6 +51,12 @@
         val loaded = AdBlocker().apply { loadHostsRules(context) }
         assertEquals(2, loaded.getHostsFileRuleCount())
         assertEquals(setOf(server.url("/hosts")), loaded.getEnabledHostsSources())
+        // The reloaded rules are the imported hosts themselves, so they block without a new import.
+        assertHostDecisions(
+            loaded,
+            blocked = listOf("a.example", "b.example"),
+            allowed = listOf("example.com"),
+        )
     }
 
     @Test
@@ -60,6 +67,22 @@
         // message "HTTP 404" and no source is recorded.
         assertEquals("HTTP 404", result.exceptionOrNull()?.message)
         assertTrue(adBlocker.getEnabledHostsSources().isEmpty())
+        assertEquals(0, adBlocker.getHostsFileRuleCount())
+    }
+
+    @Test
+    fun aFailedImportKeepsTheRulesAlreadyImported() = LocalHttpServer("/hosts" to "0.0.0.0 a.example\n0.0.0.0 b.example\n").use { server ->
+        val adBlocker = AdBlocker()
+        runBlocking { adBlocker.importHostsFromUrl(server.url("/hosts")) }.getOrThrow()
+        assertTrue(runBlocking { adBlocker.importHostsFromUrl(server.url("/missing")) }.isFailure)
+        // The failed import neither drops the earlier rules nor changes the recorded sources.
+        assertEquals(2, adBlocker.getHostsFileRuleCount())
+        assertEquals(setOf(server.url("/hosts")), adBlocker.getEnabledHostsSources())
+        assertHostDecisions(
+            adBlocker,
+            blocked = listOf("a.example", "b.example"),
+            allowed = listOf("example.com"),
+        )
     }
 
     @Test
@@ -71,12 +94,25 @@
         assertTrue(adBlocker.shouldBlock("https://ads.example.com/banner.js?x=1"))
         assertFalse(adBlocker.shouldBlock("https://example.com/"))
         assertFalse(adBlocker.shouldBlock("https://cdn.ads.example.com.other/"))
-        // Disabling stops all blocking without clearing rules. clearHostsRules then empties them,
-        // so re-enabling blocks nothing.
+        // Disabling stops all blocking without clearing rules, so re-enabling blocks the host again.
         adBlocker.setEnabled(false)
         assertFalse(adBlocker.shouldBlock("https://ads.example.com/banner.js"))
+        assertEquals(1, adBlocker.getHostsFileRuleCount())
         adBlocker.setEnabled(true)
+        assertTrue(adBlocker.shouldBlock("https://ads.example.com/banner.js"))
+        // clearHostsRules empties the rules, so nothing is blocked although blocking is still on.
         adBlocker.clearHostsRules()
+        assertEquals(0, adBlocker.getHostsFileRuleCount())
         assertFalse(adBlocker.shouldBlock("https://ads.example.com/banner.js"))
     }
+
+    // Checks a request to each host and names the host in the message when the decision is wrong.
+    private fun assertHostDecisions(adBlocker: AdBlocker, blocked: List<String>, allowed: List<String>) {
+        blocked.forEach { host ->
+            assertTrue("$host should be blocked", adBlocker.shouldBlock("https://$host/"))
+        }
+        allowed.forEach { host ->
+            assertFalse("$host should be allowed", adBlocker.shouldBlock("https://$host/"))
+        }
+    }
 }
